The call-screen tests never open the screen with ringing and vibration both on, or with both off, and nothing checks that a ringtone stops once the call is answered. The setting-screen test also never switches ringing back off or vibration back on. A call that kept ringing after being answered, or a switch that worked only once, would go unnoticed. Please cover both missing combinations, the end of ringing on answer, and the return of each switch. The tests should be able to state the ring and vibration settings when opening the call screen.

The helper callScreen takes one argument, preview, builds the intent and starts the screen. It says nothing about ringing or vibration, so whatever CallSettings holds at that moment decides what the screen does. A test that wants a particular combination has to arrange the flags on its own first, and nothing at the call shows which combination is meant.

The clearest example is the end of the setting-screen test. It calls callScreen(preview = false), asserts that the vibrator is not vibrating, and asserts that the only player is in STARTED. That is ringing without vibration. Vibration without ringing is probably covered by the plain call-screen test, which I should check. The two cases where the settings agree are the gap. They matter because a screen that treats the settings as alternatives, choosing one or the other, passes as long as exactly one is on, and fails only when both are on or both are off.

I give callScreen two more parameters, ring and vibrate, and store them in CallSettings before the activity is built. Their defaults are the values CallSettings already holds. With callScreen(preview = false) after the switches have left ring true and vibrate false, the defaults read true and false and write the same values back, so that test still sees what its clicks produced. Fixed defaults such as false and true would overwrite the clicks and break that check. Calls like callScreen(preview = true) also keep compiling and meaning what they mean today.

The alternative is to set both flags by hand in each new test with an apply block. That works, but it separates the combination from the call that depends on it, and it leaves the order to each test's author. The screen probably reads the flags while it is being created, so writing them too late would quietly test the wrong case. Keeping the writes at the top of the helper settles that order once.

Take ring = true and vibrate = true. Today there is no way to say that in the call. With the new parameters both flags are true when the screen starts, and I expect one player in STARTED and isVibrating true. The test keeps that player in a local before pressing iv_answer, so it follows the same player afterwards. After answering, I assert that its state is no longer STARTED and that the vibrator is cancelled. I avoid naming the exact end state, because stopping and releasing a player leave different states and either one silences the phone. That check needs assertNotEquals, which is not among the imports yet.

Now take ring = false and vibrate = false. The list of players must be empty and isVibrating must be false. I also press iv_answer here, because this is the case where there is no sound or vibration to end, and code that assumes something is running would fail in it. The test then expects group_call to be visible and group_ring to be gone, so a silent call can still be answered. The two cases belong in separate tests, since a vibrator that has already run in one could blur the assertion in the other.

The setting-screen test gets a second click on each switch, placed after its call screen check so that the ringing-only case keeps its meaning. At that point ring is on and vibration is off. Clicking iv_ring should give isRingEnabled false and the close icon, and clicking iv_vibrator should give isVibrateEnabled true and the open icon. A handler that only ever sets a fixed value would pass the first click and fail here. I am assuming the switches do not ignore a quick repeated click, which has to be confirmed against the setting screen.

The flags are shared state, so the new tests rely on the class putting them back after each test. It probably does so already, given that the setting test changes them too, but I will confirm it. The main risk is the ringtone check: if answering turns out to leave the player running, the test will fail, and that would point at a real fault in the call screen and not at the test.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -128,7 +129,18 @@
     private fun home(activity: MainActivity) = activity.supportFragmentManager.fragments.single()
         .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
-    private fun callScreen(preview: Boolean): Activity {
+    /**
+     * Opens the call screen with ringing and vibration as given. A setting that is left out keeps
+     * the value CallSettings already holds, so a test can also flip it on the setting screen first.
+     */
+    private fun callScreen(
+        preview: Boolean,
+        ring: Boolean = CallSettings.isRingEnabled,
+        vibrate: Boolean = CallSettings.isVibrateEnabled
+    ): Activity {
+        // Stored before the activity is built, so the screen starts with these values.
+        CallSettings.isRingEnabled = ring
+        CallSettings.isVibrateEnabled = vibrate
         // The screen reads its preview flag and its background and back drawables from these
         // extras.
         val intent = Intent(app, FakeVirtualInCallActivity::class.java).putExtra("isPreView", preview)
@@ -232,6 +244,32 @@
         assertTrue(activity.isFinishing)
     }
 
+    // Job 3: with both settings on the call rings and vibrates together, and answering ends both.
+    @Test
+    fun callScreenRingsAndVibratesUntilAnswered() {
+        val root = callScreen(preview = false, ring = true, vibrate = true).window.decorView
+        val ringer = players.single()
+        assertEquals(State.STARTED, ringer.state)
+        assertTrue(vibrator().isVibrating)
+
+        // Stopped or released both silence the ringtone, so only leaving STARTED is required.
+        root.click(R.id.iv_answer)
+        assertNotEquals(State.STARTED, ringer.state)
+        assertTrue(vibrator().isCancelled)
+    }
+
+    // Job 3: with both settings off the call is silent, and it can still be answered.
+    @Test
+    fun callScreenStaysSilentWithBothSettingsOff() {
+        val root = callScreen(preview = false, ring = false, vibrate = false).window.decorView
+        assertTrue(players.isEmpty())
+        assertFalse(vibrator().isVibrating)
+
+        root.click(R.id.iv_answer)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.group_call)!!.visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.group_ring)!!.visibility)
+    }
+
     // Job 3, preview: answer and the main hang-up do nothing; the back button and the item hang-up close.
     @Test
     fun previewCallScreenClosesOnlyByBackOrItemHangUp() {
@@ -277,6 +315,14 @@
         callScreen(preview = false)
         assertFalse(vibrator().isVibrating)
         assertEquals(State.STARTED, players.single().state)
+
+        // A second click on each switch puts its flag and icon back.
+        root.click(R.id.iv_ring)
+        assertFalse(CallSettings.isRingEnabled)
+        assertEquals(R.drawable.ic_fake_call_setting_close, icon(R.id.iv_ring))
+        root.click(R.id.iv_vibrator)
+        assertTrue(CallSettings.isVibrateEnabled)
+        assertEquals(R.drawable.ic_fake_call_setting_open, icon(R.id.iv_vibrator))
     }
 
     // RingtonePlayer: playing again releases the player it had before.
